Both media layouts always draw a play icon: the list row puts one over its thumbnail and the featured card puts a circular play box in its header. That is wrong for media that cannot be played, such as an article with a cover image, because the icon suggests an action that does not exist. Callers should be able to turn the play overlay off for either layout. The image, badge and text lines should be unaffected. Existing callers that do not ask for this must keep getting the play overlay exactly as they do today.

Today the list row path (classId 0) draws its play icon without any condition. It calls IconKt.Icon with b0_2.a(), the play string from StringResources, m2.k(modifier, 20), and a color that goes through f0_2.c at 0.8F when an image URL exists and 1.0F when it does not. The card path is the same in kind. It builds a play box from ClipKt.clip(m2.k(modifier, 44), s1.g_2.a), opens it as its own layout node with startReusableNode, draws the icon inside it at size 22, and closes it with endNode. The badge then becomes the header's next child. Nothing about the instance can stop either of these.

The cause is a missing input, not a bug in the drawing. The class carries only classId, imageUrl, imageDescription, title and subtitle, and none of them says whether the media is playable. Using imageUrl as a stand-in for "playable" would be wrong. The list row already treats a null URL as a reason to draw the icon at full alpha, so it clearly expects the icon with or without an image.

I want a new boolean final field next to the others, set by a six-argument constructor. The existing five-argument constructor delegates to it with true. Both Kotlin call sites use five arguments, so they compile unchanged and still get the play overlay. The field name does not have to be public knowledge, because callers pass it by position.

I also considered giving classId more values to mean "row without play" and "card without play". I reject that. The class comment says every classId other than 0 takes the card path, so a value like 2 already means "card" today, and reusing it would silently change behaviour. It would also mix layout choice with an option that applies to both layouts.

Each conditional emission gets its own keyed replace group, the same way the file already handles a null imageUrl and a null title. When the icon is on, a group with one key wraps the icon. When it is off, an empty group with the neighbouring key stands in its place. In the list row I use 819760112 and 819760113. In the card I use 2042236230 and 2042236231, and there the group wraps the whole play box node, from its modifier through its endNode. This matters if one position in the composition switches the option between recompositions. The differing keys make the composer drop or insert the play box as a unit instead of trying to reuse the badge's slot or node for it. It also keeps the node nesting balanced: the play box's startReusableNode and endNode both sit inside the group, so the header's own endNode still pairs with the header.

In the card, the play box uses center and rectangle, which are declared earlier in the branch and still used by the header. Wrapping the block in an if only narrows where playCircle, playModifier, playPolicy and the related locals live. Nothing after the block uses them, so no declaration has to move. The skip logic does not change. shouldExecute still looks only at the changed flags, and the new field, like the existing ones, is read when the body runs.

Two comments would become false and need mending. In the list row, the note next to the imageUrl check says the play icon and badge render either way; now the icon renders only when enabled. In the card, the note says that without an imageUrl the header shows the play box and the badge; the play box is now conditional. The comment above the list row icon also claims the icon is always drawn, so it must describe the condition and the empty-group alternative. The existing remark about the 0.8F and 1.0F alpha stays.

Here are two examples. Take new MediaCardComposable(0, "u", "d", "t", "s") under the current code: the thumbnail box holds the image, the play icon and the "t" badge. Under the new code the five-argument constructor passes true, the icon sits inside group 819760112, and the visible result is the same. Now take new MediaCardComposable(1, null, "d", null, "s", false). Today that would draw the header with an empty image group, the full play box and an empty badge group. With the new code, the header holds only the empty image group 2042024299, the empty play group 2042236231 and the empty badge group 2042448161, and it has no child layout node at all.

A test should compose both layouts with the five-argument constructor and assert that a node with the play content description exists. It should then compose both with the flag off and assert that node is absent, while the imageDescription text and the title badge are still present. A recomposition test should flip the flag on one composition and check that the badge stays rendered and attached to the header in both states. That is where the group keys earn their place.

I keep the change to this one purpose: no new styling, no touch to the subtitle or badge logic, and no change to the group keys or trace markers that already exist.

@@ -66,13 +66,24 @@
     public final String imageDescription;
     public final String title;
     public final String subtitle;
+    public final boolean showPlayIcon;
 
     public MediaCardComposable(int classId, String imageUrl, String imageDescription, String title, String subtitle) {
+        this(classId, imageUrl, imageDescription, title, subtitle, true);
+    }
+
+    /**
+     * showPlayIcon controls the play overlay in both layouts; the five-argument constructor keeps
+     * it on.
+     */
+    public MediaCardComposable(int classId, String imageUrl, String imageDescription, String title, String subtitle,
+            boolean showPlayIcon) {
         this.classId = classId;
         this.imageUrl = imageUrl;
         this.imageDescription = imageDescription;
         this.title = title;
         this.subtitle = subtitle;
+        this.showPlayIcon = showPlayIcon;
     }
 
     @Override
@@ -161,7 +172,7 @@
                         l1.p_2 boxScope = l1.p_2.a;
                         // A null imageUrl draws no image, but an empty replace group with a
                         // different key is still opened and closed, so both outcomes occupy a
-                        // group. The play icon and badge render either way.
+                        // group. The play icon, when enabled, and the badge render either way.
                         if (url != null) {
                             composer.startReplaceGroup(819327686);
                             // matchParentSize ties the image to the box size given by the
@@ -174,11 +185,19 @@
                             composer.startReplaceGroup(819608298);
                             composer.endReplaceGroup();
                         }
-                        // The play icon is always drawn over the thumbnail. Its color passes
-                        // through f0_2.c with 0.8F when an image URL exists and 1.0F when it is
-                        // null.
-                        IconKt.Icon(b0_2.a(), r0_2.d(StringResources.play.getValue(), composer), m2.k(modifier, 20),
-                                f0_2.c(j3_2.a(composer, 0).a, url != null ? 0.8F : 1.0F), composer, 384, 0);
+                        // The play icon is drawn over the thumbnail only when showPlayIcon is set;
+                        // otherwise an empty group with the neighbouring key takes its place. Its
+                        // color passes through f0_2.c with 0.8F when an image URL exists and 1.0F
+                        // when it is null.
+                        if (showPlayIcon) {
+                            composer.startReplaceGroup(819760112);
+                            IconKt.Icon(b0_2.a(), r0_2.d(StringResources.play.getValue(), composer), m2.k(modifier, 20),
+                                    f0_2.c(j3_2.a(composer, 0).a, url != null ? 0.8F : 1.0F), composer, 384, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(819760113);
+                            composer.endReplaceGroup();
+                        }
                         // title is rendered as a badge aligned to the bottom end of the box, not
                         // as a heading. A null title skips it inside an empty group.
                         String badge = this.title;
@@ -316,8 +335,8 @@
                         String description = imageDescription;
                         l1.p_2 boxScope = l1.p_2.a;
                         // Without an imageUrl, the header shows only its own modifier, the play
-                        // box and the optional badge. The empty branch still opens its own keyed
-                        // group.
+                        // box when enabled and the optional badge. The empty branch still opens
+                        // its own keyed group.
                         if (url != null) {
                             composer.startReplaceGroup(2041743687);
                             androidx.compose.ui.Modifier imageModifier = boxScope.matchParentSize(modifier);
@@ -331,29 +350,38 @@
                         // The play box clips m2.k(modifier, 44) to s1.g_2.a and passes
                         // f0_2.c(f0_2.c, 0.8F) with the rectangle shape to d0_2.b. Inside, the
                         // icon gets m2.k(modifier, 22) and the color j3_2.a(composer, 0).a.
-                        androidx.compose.ui.Modifier playCircle = ClipKt.clip(m2.k(modifier, 44), s1.g_2.a);
-                        androidx.compose.ui.Modifier playModifier = d0_2.b(playCircle, f0_2.c(f0_2.c, 0.8F), rectangle);
-                        androidx.compose.ui.layout.MeasurePolicy playPolicy = l1.i_2.d(center, false);
-                        int playKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                        CompositionLocalMap playLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier playMaterialized = ComposedModifierKt.materializeModifier(composer, playModifier);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer playUpdater = NodeUpdates.setPolicyAndLocals(composer, playPolicy, setMeasurePolicy, playLocals, setLocals);
-                        NodeUpdates.setKeyHashAndReconcile(playKeyHash, playUpdater, setKeyHash, playUpdater, reconcile);
-                        Updater.set_impl_2(playUpdater, playMaterialized, setModifier);
-                        IconKt.Icon(b0_2.a(), r0_2.d(StringResources.play.getValue(), composer), m2.k(modifier, 22),
-                                j3_2.a(composer, 0).a, composer, 384, 0);
-                        // Closes the play box, so the badge becomes the header's next child rather
-                        // than a child of the play box.
-                        composer.endNode();
+                        // With showPlayIcon off, an empty group with the neighbouring key stands
+                        // in for the whole play box, so no node is emitted for it.
+                        if (showPlayIcon) {
+                            composer.startReplaceGroup(2042236230);
+                            androidx.compose.ui.Modifier playCircle = ClipKt.clip(m2.k(modifier, 44), s1.g_2.a);
+                            androidx.compose.ui.Modifier playModifier = d0_2.b(playCircle, f0_2.c(f0_2.c, 0.8F), rectangle);
+                            androidx.compose.ui.layout.MeasurePolicy playPolicy = l1.i_2.d(center, false);
+                            int playKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                            CompositionLocalMap playLocals = composer.getCurrentCompositionLocalMap();
+                            androidx.compose.ui.Modifier playMaterialized = ComposedModifierKt.materializeModifier(composer, playModifier);
+                            if (composer.getApplier() == null) {
+                                ComposablesKt.invalidApplier();
+                            }
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            Composer playUpdater = NodeUpdates.setPolicyAndLocals(composer, playPolicy, setMeasurePolicy, playLocals, setLocals);
+                            NodeUpdates.setKeyHashAndReconcile(playKeyHash, playUpdater, setKeyHash, playUpdater, reconcile);
+                            Updater.set_impl_2(playUpdater, playMaterialized, setModifier);
+                            IconKt.Icon(b0_2.a(), r0_2.d(StringResources.play.getValue(), composer), m2.k(modifier, 22),
+                                    j3_2.a(composer, 0).a, composer, 384, 0);
+                            // Closes the play box, so the badge becomes the header's next child rather
+                            // than a child of the play box.
+                            composer.endNode();
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(2042236231);
+                            composer.endReplaceGroup();
+                        }
                         String badge = this.title;
                         if (badge == null) {
                             composer.startReplaceGroup(2042448161);
